The daily conclusion list shows only today's rows, yet scrolling to the bottom keeps requesting older pages even after a page has already reached an earlier day. Those rows are all thrown away, which wastes requests on busy screens. Paging should stop there, and loading the first page should start it afresh.

For every non-null String cursor, getData calls getTick, and only afterwards does DailyConclusionTodayFilter cut the page down to today's rows. The result of that filtering is passed on, but nobody remembers that rows were dropped. Pages appear to run from newest to oldest, since a later page starts with the last row of the page before. Once one page contains a row from an earlier day, every page after it should therefore filter down to nothing, but each further cursor still costs a request.

I compare the page size before and after the filter, because that needs no knowledge of how the filter decides what today is. The overlapping first row has to be dropped before the comparison, otherwise every later page would look shortened. A plain Boolean field would be risky: a slow answer from before a reload could mark the new load as finished. Instead, each empty cursor installs a new AtomicBoolean, and each request captures the one that belongs to its load. It is atomic because map may well run on a network thread while getData is probably called from the main thread.

Suppose a later page returns five rows: the overlap, one from today and three from yesterday. Today one row is passed on, and the next cursor triggers another getTick. With the change, rows has four entries and todays has one, so the end is recorded and the next non-empty cursor returns without a request. If a page ends exactly at midnight, both sizes are equal, so one more request is made, and that page then records the end.

An empty cursor always fetches, so a reload is never blocked. A skipped call does not touch loading either; I still have to check that the scrolling code does not wait for loading to change after each call. Tests should pin down the skipped request, the midnight boundary, paging after a new first page, and a late answer from an earlier load leaving the new one open.

@@ -19,6 +19,7 @@
 import com.walletconnect.ItemsProvider
 import com.walletconnect.LoadingStateConsumer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DailyConclusionViewModel(application: Application, val coin: ExchangeCoin) :
     BaseViewModel(application),
@@ -27,6 +28,12 @@
     val items: FObservableArrayList<Conclusion> = FObservableArrayList()
 
     private var tickDisposable: Disposable? = null
+
+    /**
+     * Set once a page of the current load held rows from before today. Each first page installs a
+     * new instance, so a late answer from an earlier load cannot end the paging of this one.
+     */
+    private var reachedEarlierDay = AtomicBoolean()
 
     /**
      * The unchecked cast lets generic item consumers read the list; items itself is typed to
@@ -39,11 +46,21 @@
         // Null or non-String cursors are ignored.
         if (data != null && data is String) {
             AppLog.debug(data)
+            if (data.isEmpty()) {
+                reachedEarlierDay = AtomicBoolean()
+            } else if (reachedEarlierDay.get()) {
+                // Older pages hold no rows from today.
+                return
+            }
+            val reached = reachedEarlierDay
             val c = coin
             ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().getTick(c.mkName, data), LoadingStateConsumer(loading, 5)))
                 .map { r ->
                     // A later page starts with the last row of the page before, so it is dropped.
-                    DailyConclusionTodayFilter(this)(if (data.isEmpty()) r else r.drop(1))
+                    val rows = if (data.isEmpty()) r else r.drop(1)
+                    val todays = DailyConclusionTodayFilter(this)(rows)
+                    if (todays.size < rows.size) reached.set(true)
+                    todays
                 }
                 .subscribe({ DailyConclusionOnData(this)(it) }, { DailyConclusionClearOnError(this)(it) })
                 .let {
